When insertImageUri adds an image to the media store but cannot open it for writing, the empty entry stays behind. A failed call should leave no entry. When the store returns no entry or stream, callers should get the declared IOException, not a NullPointerException.

insertImageUri does its work in two steps: it inserts a row through mContentResolver, then opens and closes an output stream on the returned Uri to check that the entry is writable. If the second step fails, the exception leaves the function while the row is already in the media store. The caller never receives the Uri, so it cannot remove the row itself, and each retry can add another empty entry. The two `!!` operators add a second problem. Both insert and openOutputStream may return null, and the function then throws NullPointerException although it declares IOException, so a caller that catches only IOException would miss it.

Take fileName "photo.jpg" and an insert that returns a Uri ending in 42. If openOutputStream throws FileNotFoundException, row 42 stays today; with the new code, row 42 is deleted and the same FileNotFoundException reaches the caller. If insert returns null, today's result is a NullPointerException, while the new result is an IOException with the message "Failed to create media store entry for photo.jpg". A null stream is handled in the same way, except that there is a row to delete first. When both steps succeed, the function still returns the inserted Uri.

I keep the cleanup inside the helper because only insertImageUri knows the Uri at the moment of failure. Dropping the open check would also avoid the failure here, but it would only postpone the error until the caller writes the image. I catch Exception and not only IOException, because a provider can also fail with a RuntimeException such as SecurityException, and that leaves the same stray row. The caught exception is rethrown unchanged, so its type stays as it is today.

The delete can itself fail, and that must not hide the reason why the save failed. A RuntimeException from delete is therefore attached to the original exception as suppressed. In that case the row may remain, but nothing more can be done at this point. A test with a fake provider should pin down four cases: a null insert, a null stream, a throwing openOutputStream with exactly one delete on the inserted Uri, and a successful call with no delete.

@@ -39,15 +39,32 @@
     @Throws(IOException::class)
     fun insertImageUri(fileName: String, values: ContentValues, volumeUri: Uri): Uri {
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        return mContentResolver.insert(volumeUri, values)!!.also {
-            mContentResolver.openOutputStream(it)!!.close()
+        val imageUri = mContentResolver.insert(volumeUri, values)
+            ?: throw IOException("Failed to create media store entry for $fileName")
+        try {
+            val stream = mContentResolver.openOutputStream(imageUri)
+                ?: throw IOException("Failed to open output stream for $imageUri")
+            stream.close()
+        } catch (e: Exception) {
+            discardEntry(imageUri, e)
+            throw e
         }
+        return imageUri
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         // shutdownNow interrupts any task still running and drops queued ones.
         executor?.shutdownNow()
+    }
+
+    // Removes an entry that could not be opened. A failing delete must not hide the first error.
+    private fun discardEntry(imageUri: Uri, cause: Exception) {
+        try {
+            mContentResolver.delete(imageUri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     companion object {
